Asking the input method to show the keyboard often does nothing when the target is not the view that currently holds input focus, for example a freshly created EditText or a non-text view in a focused form. The fallback path should direct the request at a view the input method will actually serve. Then it behaves whether show is false or the window route finds nothing.

In the default mode, run() casts the target to a View. When show is true it first tries the window-based route. If that yields nothing, or when show is false, it ends at the fallback, which calls showSoftInput(view, SHOW_IMPLICIT) on the target exactly as given. The input method service only acts for the view that currently has input focus and accepts text. It ignores a request made for any other view, and the call returns without any effect. The fallback never checks or arranges that, so it does nothing in two common cases. One is a text field that has not been focused yet. The other is a target that is not an editor at all, such as a container or button, while some other field in the same window holds focus.

I want the fallback to pick its view deliberately. If the target reports itself as a text editor through onCheckIsTextEditor(), it should request focus first so that it becomes the view the input method serves. If it is not an editor, the request should go to whatever view already has focus in its window, found with getRootView().findFocus(). Only if nothing has focus does the target itself remain the fallback, which is exactly today's behaviour. I put this choice in a small private static helper next to the constructor. The fallback then uses the chosen view both for the context it gets the service from and for the showSoftInput call. I leave the window-based route alone, because its result is handled through objects whose behaviour this code does not define, and the fix belongs where the code talks to the input method directly. Requesting focus unconditionally for every target would be wrong: it could pull focus onto a non-editable view, or take it away from the field the user is typing in.

Take a new EditText(activity) with show true, on a device where the window route returns null. Today showSoftInput is called for an unfocused field and is ignored. With the change, the field requests focus and the same call is made for a focused editor. Now take a Button target with show false while an EditText in the same root holds focus. Today the request names the Button, which does not accept input, so nothing happens. With the change, the request names the focused EditText.

Edge cases stay safe. If requestFocus() fails, for instance on a detached or non-focusable editor, the helper still returns the target, so the call is the same as today. A detached non-editor view is its own root, findFocus() then finds nothing, and again the target is used. Mode 0 and the SplashActivity branch are untouched, so callers that pass an activity with mode 0 behave as before. Every existing construction still compiles, because no public member changes.

A test should check that after running with a fresh EditText in an activity, that EditText has focus. It should also check that a non-editor target in a layout with a focused field leaves focus where it was. Both hold when show is false.

@@ -40,6 +40,19 @@
         this.mode = i;
         this.target = callback;
         this.show = z;
+    }
+
+    /**
+     * Picks the view that the input method will serve. An editor takes focus itself; any other
+     * view defers to whatever already holds focus in its window, or to itself if nothing does.
+     */
+    private static View resolveInputView(View view) {
+        if (view.onCheckIsTextEditor()) {
+            view.requestFocus();
+            return view;
+        }
+        View focused = view.getRootView().findFocus();
+        return focused != null ? focused : view;
     }
 
     @Override
@@ -95,11 +108,14 @@
                         return;
                     }
                 }
-                // Fall back to showing the keyboard through the input method service
-                Context viewContext = view.getContext();
+                // Fall back to showing the keyboard through the input method service. It only acts
+                // for the view holding input focus, so aim the request at that view rather than at
+                // the target as given.
+                View inputView = resolveInputView(view);
+                Context viewContext = inputView.getContext();
                 // Also reached whenever show is false. SHOW_IMPLICIT marks the request as not made
                 // explicitly by the user, so the system may decline it.
-                ContextCompat.getSystemService(viewContext, InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                ContextCompat.getSystemService(viewContext, InputMethodManager.class).showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
                 return;
         }
     }
